When the user picks the exact copy on the property sheet, the handler decides what happens through a boolean that starts false, a nested check for unsaved changes, and a switch on bare numbers with an empty default. The three possible outcomes, which are dropping the changes, keeping the modified copy, and switching the view without updating the data source, are hard to read out of that. Please simplify this so each outcome is plain at a glance and the alert answers explain themselves. Behaviour must stay exactly as it is, including the alert's text and when it appears.

The exact copy branch of itemStateChanged has one question to settle: what to do with changes on the backend object. It answers through abandonExemplar, which starts as false, is set to true in two separate spots, and is read once further down. Between those points sit the isModified check, the construction of the alert, and a switch on the result. To learn what a given answer does, I have to carry the flag through all of that nesting in my head.

The root of the awkwardness is that a two-valued flag stands in for a three-way result. An answer of 1 abandons the changes, 2 puts the selection back and returns, and anything else leaves the flag false and falls through. The third case exists only as an empty default label, and it needs a comment to say that the view still switches without a data source update. The numbers 1 and 2 carry no meaning of their own, so the same comment has to explain them too.

I want the branch to work on the answer itself. A small private method, askAboutChanges, returns an int: the alert's result when the backend object is modified, and the abandon value when it is not. That second part fits because the present else arm sets the flag to true, which is precisely what answer 1 does. With that, the unmodified case needs no arm of its own in the handler, and the flag has no job left.

The two answers that matter get names, ABANDON_CHANGES for 1 and KEEP_MODIFIED_COPY for 2. I leave the literals 1 and 3 passed to getEwtAlert alone. They are arguments to the alert and not answers from it, and reusing the new constant for that 1 would suggest a link that nothing here supports. The third outcome gets no constant, since it is any other value and not one particular number; a comment beside the second check records what it means.

I considered having the method return a boolean, but that brings back the original trouble, because keeping the modified copy and merely switching the view would both have to be false. Moving the whole branch into a method is another option, yet it only relocates the flag and the switch. Restoring the checkboxes stays in the handler, so the method only decides and never touches the selection. I pass fObj in as a parameter so that the lookup of the frontend object does not move.

Two inputs show the equivalence. With a modified backend object and an answer of 2, the present code enters case 2, checks the modified box, clears the exact one and returns; the new code sees KEEP_MODIFIED_COPY and does the same three things in the same order. With a modified object and an answer of 3, the present code hits the default, abandonExemplar stays false and the update is skipped; the new code matches neither constant, so setExemplarUpdated(false) and updateDataSource(false) are skipped as well.

The unmodified object is the case most easily broken. Today isModified returning false means no alert and abandonExemplar set to true. In the new method the same condition returns ABANDON_CHANGES before any alert is built, so the user is still not asked and the update still runs. The early return for answer 2 also has to come ahead of the update check, and it remains inside the handler, so whatever cleanup surrounds the branch should apply as it does now.

A test should pin four paths: unmodified with no alert and one update, then modified with answers 1, 2 and some other value. For 1 it should check that the updated flag is cleared before updateDataSource(false) is called. For 2 it should check both checkbox states and that no update happens, and for the other value only that no update happens. Since both additions are private, no caller needs to change. The sheet probably needs a stubbed application object to supply the alert, so those answers can be fed in without a display.

@@ -57,6 +57,12 @@
     */
    private EwtContainer m_c = null;
 
+   /**
+    * Answers of the alert shown when the exact copy is chosen over unsaved changes.
+    */
+   private static final int ABANDON_CHANGES = 1;
+   private static final int KEEP_MODIFIED_COPY = 2;
+
    public VtozDefaultPropertySheet(ImageLoader image)
    {
       super(image);
@@ -131,40 +137,18 @@
          }
          else if (m_useExactCopyRB.getState())
          {
-            boolean abandonExemplar = false;
-            // Unsaved changes on the backend object trigger a confirmation alert; without them the
-            // exemplar is abandoned straight away.
-            if (((ServerObject)((VtoPropertySheet)this).getObject().getBackendObj()).isModified())
+            int answer = askAboutChanges(fObj);
+            if (answer == KEEP_MODIFIED_COPY)
             {
-               AppAlert alert = fObj.getVtzApp().getEwtAlert(
-                  m_vtozMsgBundle.getMessage("9112",false),
-                  1, 3);
-
-               int retval = alert.runAlert();
-               // A result of 1 abandons the changes, and 2 restores the modified selection and
-               // leaves. Any other value keeps abandonExemplar false, so the view still switches
-               // to the exemplar without the data source being updated.
-               switch(retval)
-               {
-               case 1:
-                  abandonExemplar = true;
-                  break;
-               case 2:
-                  // Keep the modified copy selected
-                  m_useModifiedCopyRB.setState(true);
-                  m_useExactCopyRB.setState(false);
-                  return;
-               default:
-               }
+               m_useModifiedCopyRB.setState(true);
+               m_useExactCopyRB.setState(false);
+               return;
             }
-            else
-            {
-               abandonExemplar = true;
-            }
 
             // The updated flag is cleared before updateDataSource(false) so the backend records
-            // the exact-copy state without committing.
-            if (abandonExemplar)
+            // the exact-copy state without committing. Any other answer skips this, and the view
+            // still switches to the exemplar.
+            if (answer == ABANDON_CHANGES)
             {
                bObj.setExemplarUpdated(false);
                updateDataSource(false);
@@ -241,6 +225,22 @@
       TabPanelPage page = ((PropertySheet)this).getTabPanel().getPage(index);
       // A page that is already selected is left as it is.
       if (!page.isSelected()) page.setSelected(true);
+   }
+
+   /**
+    * Asks what to do with unsaved changes on the backend object.
+    *
+    * @return the alert's answer, or ABANDON_CHANGES without asking if nothing is modified
+    */
+   private int askAboutChanges(VtozObject fObj)
+   {
+      if (!((ServerObject)((VtoPropertySheet)this).getObject().getBackendObj()).isModified())
+         return ABANDON_CHANGES;
+
+      AppAlert alert = fObj.getVtzApp().getEwtAlert(
+         m_vtozMsgBundle.getMessage("9112",false),
+         1, 3);
+      return alert.runAlert();
    }
 
    private void showObjectAsExemplar()
